When a photo sits in the only album that can take it, the move screen shows "There are no other albums available for this photo." and a Close button. The create-album button is still on screen but does nothing, so the user has to leave, create an album somewhere else and start over. Creating an album from this screen should work in every case. Once it has been created, the normal picker should come back with the move button working again. The picker should then select the album that was just created, not jump to the first entry.

Today onCreate filters the account's albums inline. It drops the source album and anything SmugAlbumOperations.isOtherAlbum rejects. When nothing is left, it turns the screen into a notice: it hides the spinnerlayout, renames the move button to "Close" with a listener that does setResult(0) and finish(), and replaces the locationLabel text. Then it returns. The comment above that branch says plainly that the return comes before the create button and the move handler are wired. So in exactly the situation where the user most needs a new album, the create ImageButton has no listener and cannot start CreateAlbumActivity.

There is a second, smaller gap in onActivityResult. When request 204 comes back with Constants.RESULT_CREATED, the method repeats the filtering loop, sets a new adapter and calls spinner.setSelection(0). Its own comment says the first album is selected rather than the remembered one. Two problems follow. The album the user just made is usually not the one selected, although creating it right here almost always means "move it there". And if the screen was showing the notice, the reload would fill a hidden spinner under a "Close" button anyway. The notice is never undone.

Take a concrete case. The source album has id A and the account holds only A. Today the user sees the notice, taps create, and nothing happens. With the change, the create button is wired before the list is shown. The user creates album D, the reload yields [D], and the picker becomes visible again. The move button gets back its original label and the move listener, the label text comes back, and D is selected. A second case: albums A, B and C, with C remembered. Today, creating D gives a list such as [B, C, D] and selection 0, which is B. With the change, D is the only id not offered before, so D is selected.

The cleanest way to make both paths agree is to stop duplicating the list logic. One private method loads and filters the albums and returns the SmugAlbum array, declaring UserException just as the inline code relied on. A second method presents a given array. It either builds the notice or restores and fills the picker, then picks the selection. onCreate and onActivityResult both call these, so the filtering rule lives in one place. Undoing the notice lives right next to building it.

Restoring the picker means I need what the notice overwrites. The move button's text and the location label's text come from the layout, and I don't want to hard-code them. So onCreate reads both with getText() before anything can change them and keeps them in fields. The move listener is the other piece. It is an anonymous class that closes over the final locals prefs, images, smugMug and originalAlbum. Rather than rewrite its body, I assign it to a field and set it on the button from that field. The presentation method can then hand the button back to it after the notice has taken it over. Its body, including how the "movealbum" key is built and committed before the task starts, stays as it is.

Ordering inside onCreate matters. If the album list were shown where the try block sits now, an empty list would put the Close listener on the button. The move listener wired a few lines later would then overwrite it. So I delete the try block from its current spot and put it at the very end of onCreate, after both buttons are wired. A failed load still shows the error through Constants.showError exactly as before. In that case the button keeps the move listener, whose null check on the selected item already covers an empty spinner, same as today. In the deleted spot I leave a short comment saying the create button is wired even when no destination exists.

To recognise the newly created album, I compare lists. The presentation method records the ids it offers in a list field. After RESULT_CREATED, the first reloaded album whose id is not in that list is treated as the new one. Another way would be to read an id out of the result intent. But I can't rely on CreateAlbumActivity putting one there, and I must not change that activity's result protocol. The comparison needs nothing from the other screen.

That field starts as null and is only set once a list has been shown. If the first load failed, every reloaded album would look new and the first one would be picked by accident. With null meaning "no earlier list", the detection is skipped and selection falls back to the remembered album. The same holds if the process was recreated: onCreate reloads first, and the new album is then already in the list. In that case the remembered album is selected, or failing that the first entry. A newly created album may also be rejected by isOtherAlbum. It then never appears among the reloaded albums, the comparison finds nothing new, and the fallback applies again.

Selection order in the presentation method is: the preferred id if it is in the list, then the remembered id, then index 0. I use indexOf on the recorded id list, which gives the first match by equals. That is what the old loop did with moveAlbum.equals on each album's id, so a stored id matching the third album still gives 2. The remembered key stays "movealbum" plus the current user, or plus an empty string when none is set. I read it with PreferenceManager.getDefaultSharedPreferences(getBaseContext()), the same store the move handler writes to, and I move the comment explaining the key along with it. setSelection keeps the false argument that skips the animation. The reload path used plain setSelection(0) before and now goes through the same call. The prompt from R.string.sets is set on every fill, which is harmless the second time.

The reload used to call SmugMug.getInstance(this, m_account) again. Now it uses the instance obtained in onCreate for the same account, kept in a field. Both are probably the same object, and the adapter and the album query then share one instance. m_account is still needed, because the create button passes it to CreateAlbumActivity.

Nothing outside this class changes. The screen is still started with the same "account", "album" and "image" extras. The Close button still finishes with result 0, the notice text is unchanged, and request code 98 and the progress handling are untouched. Because the header comment describes what creating an album does, I update it to say that creation is possible without any destination and that the new album is preselected. I also rewrite the comments in onActivityResult and in the notice branch, which would otherwise be false.

A test should pin down the following. With only the source album, the notice shows and the create button now starts the create screen with request 204. After a RESULT_CREATED reload that yields one album, the spinnerlayout is visible again, the button shows its original label and starts a move, and that album is selected. With albums B and C shown and C remembered, creating D selects D. If the reload brings no id that wasn't offered before, the remembered album is selected. A load failure in onCreate followed by a successful reload must not select an arbitrary album as "new".

@@ -3,7 +3,8 @@
  * task. onCreate reads the account, source album and photos from the intent. It lists the
  * account's albums, leaving out the source and any album that SmugAlbumOperations.isOtherAlbum
  * rejects, and preselects the album last chosen by the current user. Creating an album through
- * CreateAlbumActivity reloads the list. Pressing move saves the choice, shows a progress dialog
+ * CreateAlbumActivity, which stays possible when no destination exists yet, reloads the list and
+ * preselects the new album. Pressing move saves the choice, shows a progress dialog
  * and runs MoveAsyncTask, which receives that dialog. m_originalId and m_account are kept so
  * onActivityResult can rebuild the list.
  */
@@ -38,6 +39,13 @@
 	private MaterialDialog m_progressDialog = null;
 	private String m_originalId = null;
 	private Account m_account = null;
+	private SmugMug m_smugMug = null;
+	// Ids of the albums currently offered, or null while no list has been shown; used after an
+	// album is created to find and preselect the new one.
+	private List<String> m_shownIds = null;
+	private View.OnClickListener m_moveListener = null;
+	private CharSequence m_moveLabel = null;
+	private CharSequence m_locationLabel = null;
 	
 	@Override
 	public void onStart()
@@ -76,84 +84,14 @@
 		
 		final SmugMug smugMug = SmugMug.getInstance(MoveActivity.this, account);
 		
+		m_smugMug = smugMug;
+		// The notice shown when no destination exists replaces these texts; they are kept so the
+		// picker can be restored once an album has been created.
+		m_moveLabel = ((Button)findViewById(R.id.move)).getText();
+		m_locationLabel = ((TextView)findViewById(R.id.locationLabel)).getText();
 		m_originalId = (String)originalAlbum.get("id");
 		
-		try
-		{
-			SmugAlbum[] oldAlbums = smugMug.getAlbums(MoveActivity.this, 0, false);
-			List<SmugAlbum> albumlist = new ArrayList<SmugAlbum>();
-			for (SmugAlbum a : oldAlbums)
-			{
-				// The source album is never offered as a destination.
-				if (!(m_originalId.equals((String)a.get("id"))))
-				{
-					if (!SmugAlbumOperations.isOtherAlbum(a))
-						albumlist.add(a);
-				}
-			}
-			// With no destination the screen becomes a notice: the picker is hidden, the move
-			// button becomes Close and finishes with result 0, and onCreate returns before the
-			// create button and the move handler are wired.
-			if (albumlist.size() == 0)
-			{
-				View v = findViewById(R.id.spinnerlayout);
-				v.setVisibility(View.GONE);
-				Button b = (Button)findViewById(R.id.move);
-				b.setText("Close");
-				b.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v)
-					{
-						setResult(0);
-						finish();
-					}});
-				
-				TextView tv = (TextView)findViewById(R.id.locationLabel);
-				tv.setText("There are no other albums available for this photo.");
-				return;
-				
-			}
-			
-			final SmugAlbum[] albums = new SmugAlbum[albumlist.size()];
-			albumlist.toArray(albums);
-            Spinner spinner = (Spinner)findViewById(R.id.galleries);
-            spinner.setAdapter(new AlbumListAdapter(MoveActivity.this, smugMug, albums, false, true));
-            String title = getResources().getString(R.string.sets);
-            spinner.setPrompt(title);
-            // The remembered album is stored per user under "movealbum" plus the current user
-            // name, or plus an empty name when none is set. The key is built the same way here and
-            // in the move handler.
-            String currentUser = prefs.getString("currentUser", null);
-        	if (currentUser == null)
-        		currentUser = "";
-			String moveAlbum = prefs.getString("movealbum" + currentUser, null);
-			int selection = -1;
-			// Selects the remembered album if it is still in the list, and the first entry
-			// otherwise; for example, a stored id matching the third album gives selection 2. The
-			// false argument skips the selection animation.
-			if (moveAlbum != null)
-			{
-				int i = 0;
-				for (SmugAlbum album : albums)
-				{
-					if (moveAlbum.equals((String)album.get("id")))
-					{
-						selection = i;
-						break;
-					}
-					i++;
-				}
-			}
-			if (selection != -1)
-				spinner.setSelection(selection, false);
-			else
-				spinner.setSelection(0, false);
-		}
-		catch (UserException ue)
-		{
-			Constants.showError(MoveActivity.this, ue.getResourceText(), Constants.DURATION_ERROR);
-		}
+		// The create button is wired even when no destination exists, so an album can be made here.
 		
 		ImageButton createButton = (ImageButton)findViewById(R.id.create);
 		createButton.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +108,8 @@
 		});
 		
 		Button button = (Button)findViewById(R.id.move);
-		button.setOnClickListener(new View.OnClickListener() {
+		// Kept so the picker can hand the move back to this button after the notice replaced it.
+		m_moveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
@@ -198,7 +137,19 @@
 				MoveAsyncTask task = new MoveAsyncTask(MoveActivity.this, smugMug, originalAlbum, album, ia, dialog);
 				task.execute();
 			}
-		});
+		};
+		button.setOnClickListener(m_moveListener);
+		
+		// The albums are shown last, once both buttons are wired, so the notice can take over the
+		// move button without being overwritten.
+		try
+		{
+			showAlbums(loadAlbums(), null);
+		}
+		catch (UserException ue)
+		{
+			Constants.showError(MoveActivity.this, ue.getResourceText(), Constants.DURATION_ERROR);
+		}
 	}
 
 	@Override
@@ -206,28 +157,29 @@
 	{
 		if (requestCode == 204)
 		{
-			// Only RESULT_CREATED triggers a reload. The list is filtered the same way as in
-			// onCreate, and the first album is selected rather than the remembered one.
+			// Only RESULT_CREATED triggers a reload, filtered the same way as in onCreate. The
+			// first album that was not offered before is taken as the one just created and is
+			// selected; when none can be told apart (no earlier list, or the new album is filtered
+			// out) the remembered album, or else the first, is selected.
 			if (resultCode == Constants.RESULT_CREATED)
 			{
 				try
 				{
-					SmugMug smugMug = SmugMug.getInstance(this, m_account);
-					SmugAlbum[] oldAlbums = smugMug.getAlbums(this, 0, false);
-					List<SmugAlbum> albumlist = new ArrayList<SmugAlbum>();
-					for (SmugAlbum a : oldAlbums)
+					SmugAlbum[] albums = loadAlbums();
+					String createdId = null;
+					if (m_shownIds != null)
 					{
-						if (!(m_originalId.equals((String)a.get("id"))))
+						for (SmugAlbum album : albums)
 						{
-							if (!SmugAlbumOperations.isOtherAlbum(a))
-								albumlist.add(a);
+							String id = (String)album.get("id");
+							if (!m_shownIds.contains(id))
+							{
+								createdId = id;
+								break;
+							}
 						}
 					}
-					SmugAlbum[] albums = new SmugAlbum[albumlist.size()];
-					albumlist.toArray(albums);
-		            Spinner spinner = (Spinner)findViewById(R.id.galleries);
-		            spinner.setAdapter(new AlbumListAdapter(this, smugMug, albums, false, true));
-		            spinner.setSelection(0);
+					showAlbums(albums, createdId);
 				}
 				catch (UserException e)
 				{
@@ -246,6 +198,79 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	// Lists the account's albums that can take the photos.
+	private SmugAlbum[] loadAlbums() throws UserException
+	{
+		SmugAlbum[] oldAlbums = m_smugMug.getAlbums(this, 0, false);
+		List<SmugAlbum> albumlist = new ArrayList<SmugAlbum>();
+		for (SmugAlbum a : oldAlbums)
+		{
+			// The source album is never offered as a destination.
+			if (!(m_originalId.equals((String)a.get("id"))))
+			{
+				if (!SmugAlbumOperations.isOtherAlbum(a))
+					albumlist.add(a);
+			}
+		}
+		SmugAlbum[] albums = new SmugAlbum[albumlist.size()];
+		albumlist.toArray(albums);
+		return albums;
+	}
+	
+	// Shows the given destinations, or the notice when there are none. The album with
+	// preferredId is selected if present, then the album last chosen by the current user, and
+	// the first entry otherwise; for example, a remembered id matching the third album gives
+	// selection 2. The remembered album is stored per user under "movealbum" plus the current
+	// user name, or plus an empty name when none is set, the same key the move handler writes.
+	private void showAlbums(SmugAlbum[] albums, String preferredId)
+	{
+		m_shownIds = new ArrayList<String>();
+		for (SmugAlbum album : albums)
+			m_shownIds.add((String)album.get("id"));
+		
+		View layout = findViewById(R.id.spinnerlayout);
+		Button button = (Button)findViewById(R.id.move);
+		TextView tv = (TextView)findViewById(R.id.locationLabel);
+		// With no destination the screen becomes a notice: the picker is hidden and the move
+		// button becomes Close and finishes with result 0. The create button stays available.
+		if (albums.length == 0)
+		{
+			layout.setVisibility(View.GONE);
+			button.setText("Close");
+			button.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v)
+				{
+					setResult(0);
+					finish();
+				}});
+			tv.setText("There are no other albums available for this photo.");
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		button.setText(m_moveLabel);
+		button.setOnClickListener(m_moveListener);
+		tv.setText(m_locationLabel);
+		
+		Spinner spinner = (Spinner)findViewById(R.id.galleries);
+		spinner.setAdapter(new AlbumListAdapter(this, m_smugMug, albums, false, true));
+		String title = getResources().getString(R.string.sets);
+		spinner.setPrompt(title);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String currentUser = prefs.getString("currentUser", null);
+		if (currentUser == null)
+			currentUser = "";
+		String moveAlbum = prefs.getString("movealbum" + currentUser, null);
+		int selection = -1;
+		if (preferredId != null)
+			selection = m_shownIds.indexOf(preferredId);
+		if (selection == -1 && moveAlbum != null)
+			selection = m_shownIds.indexOf(moveAlbum);
+		// The false argument skips the selection animation.
+		spinner.setSelection(selection != -1 ? selection : 0, false);
+	}
+	
 	@Override
 	public void stopProgress()
 	{
